Several accounts can sit side by side on a device and the user can switch between them, but the only way to take any of them off again is to wipe them all. Someone who wants to drop one account has to sign in to every other one afresh.

Make it possible to remove a single account by its android name and leave the others untouched. If the removed account is the current one, the remaining account that was in use most recently should take over, and the caller should learn who is current afterwards, or that nobody is. Existing calls must keep working as they do now.

The class treats accounts as a set with at most one current member. loginUser walks all accounts of the type and writes "true" or "false" under KEY_LOGGED_IN, and currentUser returns the first account whose value is "true". Removal does not follow that model: removeAllAccounts loops over every account and removes each one. The account screen fetches all accounts and logs in the one that is picked, so more than one account is an expected state, and removing just one of them is the operation that is missing.

Deleting one account by name would be simple if the current mark did not exist. If the current account goes away and nothing else happens, every remaining account still carries "false", or no value if it was never part of a login. currentUser then returns null although usable accounts are present. So the removal has to decide who takes over, and I want that decision in this class, because the mark is private to it.

Picking the first remaining account would be the cheapest rule, but it is arbitrary: the order comes from the system and says nothing about what the user was doing. The account used most recently is the natural one to return to. The present data cannot answer that question, since a boolean mark forgets which account held it before, so I need one more piece of user data, a time in milliseconds.

The time can be written when an account becomes current or when it stops being current. I choose the second. A successor is only needed when the current account is removed, and by then every other account that was ever current has gone through loginUser on its way out. It also helps installs that already exist: the account that is current today has no time stored, yet it gets one the first time the user switches away from it.

Take accounts a, b and c, with a current, and switch to b and then to c. Today this leaves "false", "false" and "true" under KEY_LOGGED_IN, and nothing tells a and b apart. With the new loginUser, a is stamped at the first switch, say 1000, and b at the second, say 2000. Removing c now compares 1000 with 2000 and makes b current. Removing a instead leaves c current, because a does not carry the mark and no handover takes place.

In loginUser the order of the two writes matters. The check whether an account is losing the mark has to read the old value before it is overwritten; the other way round it would always see "false" and never stamp anything. Logging in the account that is already current stamps nothing, which is right, as it has not been left. A name that matches no account still marks everything logged out, as it does now.

That last property is useful for the removal itself. When the current account is the only one, there is no successor, and passing null to loginUser clears the mark everywhere, because comparing a name with null is false. I do the handover before the deletion, so the account being removed loses its mark while it certainly still exists. This matters on releases before LOLLIPOP_MR1, where removeAccount only starts the removal and the account may stay around for a moment. If it kept "true", currentUser could still return it.

For the same reason the search for a successor must skip the account being removed explicitly and not rely on it being gone. Accounts with no stored time count as zero, and the comparison is strict with a starting value of -1, so among accounts that were never left the first one in system order wins. A single remaining account is therefore always chosen, stamped or not.

The version check that picks between removeAccountExplicitly and removeAccount is needed by both operations, so I move it into a private helper that takes one account. removeAllAccounts then issues the same call for each account as before. The "true" comparison likewise moves into a helper, because currentUser, loginUser and the removal all have to agree on what being current means.

The new operation returns an OEUser, which saves the caller a second query and fits the way the class already reports absence, with null. An unknown name removes nothing and simply returns whoever is current. A void method would leave a screen to call currentUser itself to know whether to show the login page. On old releases a list of accounts fetched straight afterwards may still contain the removed one, and the comment should say so.

There are limits I accept. The wall clock can be set back between two switches, and then the wrong remaining account may be preferred; the user can still pick another, so a separate counter does not seem worth it. The new key shares the account's user data with the fields from OEUser.getAsBundle, so it still has to be checked that the bundle uses no "last_used" key of its own. Data already stored under other keys is not rewritten.

Tests should pin down the handover with three accounts, the case where a non-current account is removed and the current one stays, the last account leaving null behind, and an unknown name changing nothing. One more should start from accounts without any stored time, switch once and remove the current account, expecting the earlier one back. On a release before LOLLIPOP_MR1, the removed account should not be reported as current even while it is still present.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the signed-in user as an Android account. The user's fields are stored as the account's
- * user data (OEUser.getAsBundle) and read back with OEUser.fillFromAccount.
+ * user data (OEUser.getAsBundle) and read back with OEUser.fillFromAccount. Several accounts may
+ * exist side by side; at most one of them is current.
  */
 public class SalesDiaryAccountManager {
     /**
@@ -24,6 +25,10 @@
      * User-data key marking the account that loginUser made current.
      */
     private static final String KEY_LOGGED_IN = "logged_in";
+    /**
+     * User-data key holding the time, in milliseconds, at which the account stopped being current.
+     */
+    private static final String KEY_LAST_USED = "last_used";
 
     /**
      * Returns every account of this app, or null when there is none.
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Makes the named account the current one; every other account is marked logged out.
+     * Makes the named account the current one; every other account is marked logged out. The account
+     * that was current until now remembers the time, so that removeAccount can go back to it.
      */
     public static void loginUser(Context context, String androidName) {
         AccountManager accountManager = AccountManager.get(context);
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-            accountManager.setUserData(account, KEY_LOGGED_IN, String.valueOf(account.name.equals(androidName)));
+            boolean current = account.name.equals(androidName);
+            if (!current && isLoggedIn(accountManager, account)) {
+                accountManager.setUserData(account, KEY_LAST_USED, String.valueOf(System.currentTimeMillis()));
+            }
+            accountManager.setUserData(account, KEY_LOGGED_IN, String.valueOf(current));
         }
     }
 
@@ -80,7 +90,7 @@
     public static OEUser currentUser(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-            if ("true".equals(accountManager.getUserData(account, KEY_LOGGED_IN))) {
+            if (isLoggedIn(accountManager, account)) {
                 return getUser(accountManager, account);
             }
         }
@@ -93,11 +103,34 @@
     public static void removeAllAccounts(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
+            deleteAccount(accountManager, account);
+        }
+    }
+
+    /**
+     * Removes the named account only. If it was the current one, the remaining account that was used
+     * last becomes current. Returns the user who is current afterwards, or null when there is none.
+     * Before Android 5.1 the removed account may still be listed for a moment, but never as current.
+     */
+    public static OEUser removeAccount(Context context, String androidName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAccount(accountManager, androidName);
+        if (account != null) {
+            if (isLoggedIn(accountManager, account)) {
+                Account next = findLastUsedAccount(accountManager, account);
+                // without a successor no name matches and every account is marked logged out
+                loginUser(context, next == null ? null : next.name);
             }
+            deleteAccount(accountManager, account);
+        }
+        return currentUser(context);
+    }
+
+    private static void deleteAccount(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
         }
     }
 
@@ -106,6 +139,31 @@
         user.fillFromAccount(accountManager, account);
         user.setAccount(account);
         return user;
+    }
+
+    private static boolean isLoggedIn(AccountManager accountManager, Account account) {
+        return "true".equals(accountManager.getUserData(account, KEY_LOGGED_IN));
+    }
+
+    /**
+     * Returns the account other than the given one that was current last, or null when there is no
+     * other. Accounts that were never left count as the oldest.
+     */
+    private static Account findLastUsedAccount(AccountManager accountManager, Account except) {
+        Account lastUsed = null;
+        long latest = -1;
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.equals(except)) {
+                continue;
+            }
+            String stored = accountManager.getUserData(account, KEY_LAST_USED);
+            long time = stored == null ? 0 : Long.parseLong(stored);
+            if (time > latest) {
+                latest = time;
+                lastUsed = account;
+            }
+        }
+        return lastUsed;
     }
 
     private static Account findAccount(AccountManager accountManager, String androidName) {
